The article reading detail screen always opens on the viewer-count tab. A caller that wants to show member contributions for an article cannot do so directly. The user has to land on the first tab and then swipe or tap over.

Callers should be able to say which of the two tabs the screen opens on when they start it. Existing callers that pass only the article id and title must keep opening on the viewer tab. A tab value that does not exist should fall back to the viewer tab, not break the screen.

Today the screen is started through the static startToThis, which takes a context, an article id and a title. It puts the id and title into the intent under "articleid" and "title", and nothing else. In init the activity reads both back and builds the two fragments in a fixed order: the viewer list first, the contribution list second. It links the tab strip with tabLayout.setViewPager and attaches the search listener. Nothing selects a page, so the ViewPager stays on position 0, the viewer tab. The position is also spelled as a bare 0 in onQueryTextSubmit, which switches back to the viewer tab after handing the nickname to mReadDetailFragment.

So the gap is plain. The intent carries no notion of which tab to show, and the only way to reach the contribution list is manual navigation after the screen is up. Any part of the app that shows a contribution figure and wants to drill into it has no entry point. The existing caller in the data analysis fragment passes only item.getArticleId() and item.getTitle(). It must keep compiling and keep landing on the viewer tab.

I give the two tab positions names: public static final int constants TAB_VIEWERS = 0 and TAB_CONTRIBUTION = 1. I place them next to mTitles, whose comment already says titles and fragments are paired by position. Callers need a way to say "contribution tab" without knowing the fragment order as a magic number, and the constants make that order explicit in one spot. I also reuse TAB_VIEWERS in onQueryTextSubmit in place of the literal 0. The behaviour there does not change, but the search path and the start path then agree on what the viewer tab is. The intent key for the tab is a private constant, because only this class writes and reads it.

For the entry point I add a four-argument startToThis(context, articleid, title, tab). It writes the same two extras as today plus the tab under the new key. The three-argument form stays with the same signature and delegates with TAB_VIEWERS. Its extras are then identical to today's plus a tab value of 0, which init treats the same as no value at all. I could have added setters on the activity or a second static method named per tab. The static startToThis is the form the file already uses to hide intent keys from callers, and a delegating overload keeps one place that knows the key names.

In init the tab is read with getIntExtra, defaulting to TAB_VIEWERS, so an intent built by some other path without the extra behaves as before. The read happens after the fragments are created and after tabLayout.setViewPager. At that point mFragments.size() is the real page count and the pager already has its adapter. A value below 0 or at or above the fragment count falls back to TAB_VIEWERS, so a stale or mistaken caller gets the default screen and not an out-of-range page. Then viewPager.setCurrentItem(tab, false) selects the page without animating from the first tab. The tab strip was linked to the pager just before, so it should follow the page change through its listener. That is how SlidingTabLayout normally tracks the pager, but it is worth a quick look on a device.

The early return for a missing article id stays where it is and comes before all of this. With no id there are still no fragments, no adapter and no tab selection, so the new read cannot touch an empty pager. The search listener is still attached only on the full path, after the page is chosen. onQueryTextSubmit therefore still cannot run against an unset mReadDetailFragment.

Two examples. A caller uses startToThis(ctx, "42", "Spring launch", ArticleReadDetailActivity.TAB_CONTRIBUTION). Today no such call exists, and the three-argument call would show position 0, the viewer list. With the change the intent carries tab 1, the bounds check passes because 1 is less than the size of 2, and the pager opens on the contribution list. A caller that passes 5 instead gets the fallback: 5 is not less than 2, so the tab becomes TAB_VIEWERS and the screen looks exactly as it does today. The data analysis caller still produces tab 0 and sees no difference.

On recreation, init runs again and selects the tab from the intent once more. The pager's own saved page is probably restored after onCreate, so a user who swiped elsewhere probably keeps their page. That should be confirmed but does not block the feature.

The header comment says the article id and title come from intent extras that startToThis puts in. That becomes incomplete, so I extend it to mention the tab. The Javadoc on the three-argument startToThis says it puts two extras under the keys init reads. I reword it to say it opens on the viewer tab. The new overload gets its own note about the accepted values and the fallback.

A test should start the activity through the four-argument form with TAB_CONTRIBUTION and assert that the pager's current item is 1. It should start it with an out-of-range value and assert the current item is 0. It should start it through the old form and assert 0 together with the existing checks on mArticleid and the two fragment views. A submitted search should still leave the pager on 0 whichever tab the screen opened on.

@@ -1,7 +1,8 @@
 /*
  * Shows reading details for one article in two tabs: a viewer list and a member contribution list,
- * hosted in a ViewPager and headed by a SlidingTabLayout. The article id and title come from
- * intent extras that startToThis puts in. Both fragments receive the id before they are attached.
+ * hosted in a ViewPager and headed by a SlidingTabLayout. The article id, the title and the tab
+ * to open on come from intent extras that startToThis puts in. Both fragments receive the id
+ * before they are attached.
  * Submitting a search hands the text to the first fragment as a nickname and switches to that tab.
  */
 package com.valnofen.creativemarketing.activity;
@@ -40,6 +41,18 @@
      * Tab titles are paired with mFragments by position, so both lists must keep the same order.
      */
     public String[] mTitles = {"查看人数", "成员贡献"};
+    /**
+     * Position of the viewer list tab; the default page and the one searches switch to.
+     */
+    public static final int TAB_VIEWERS = 0;
+    /**
+     * Position of the member contribution tab.
+     */
+    public static final int TAB_CONTRIBUTION = 1;
+    /**
+     * Intent extra key for the tab the screen opens on.
+     */
+    private static final String EXTRA_TAB = "tab";
     public ArrayList<Fragment> mFragments;
     public ArticleReadDetailFragment mReadDetailFragment;
     public String mArticleid;
@@ -79,18 +92,34 @@
         // Builds the pager's adapter from this activity and the fragment list, and links the tab
         // strip to it.
         tabLayout.setViewPager(viewPager, mTitles, this, mFragments);
+        // Opens on the requested tab; an unknown position falls back to the viewer tab. The tab
+        // strip follows the pager's page change.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_VIEWERS);
+        if (tab < 0 || tab >= mFragments.size()) {
+            tab = TAB_VIEWERS;
+        }
+        viewPager.setCurrentItem(tab, false);
         searchView.setOnQueryTextListener(this);
 
 
     }
 
     /**
-     * Puts the two extras under the same keys that init reads back.
+     * Opens the screen on the viewer tab.
      */
     public static void startToThis(Context context, String articleid, String title) {
+        startToThis(context, articleid, title, TAB_VIEWERS);
+    }
+
+    /**
+     * Opens the screen on the given tab, TAB_VIEWERS or TAB_CONTRIBUTION. Puts the extras under
+     * the same keys that init reads back; an unknown position falls back to the viewer tab.
+     */
+    public static void startToThis(Context context, String articleid, String title, int tab) {
         Intent intent = new Intent(context, ArticleReadDetailActivity.class);
         intent.putExtra("articleid", articleid);
         intent.putExtra("title", title);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -98,7 +127,7 @@
     public boolean onQueryTextSubmit(String query) {
         mReadDetailFragment.setNickname(query);
         // Switches to the first tab so the nickname filter's result is the page in view.
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(TAB_VIEWERS);
 
         // Returning false lets SearchView also run its default submit handling.
         return false;
